Let the trends lookups work for a mall that the caller chooses. Today the store search, the category filters and the store products always go to the active mall, while creating or updating an order takes the mall id as an argument. A screen that works on another mall can therefore place an order there but cannot load its filters or products, and a switch of the active mall between two product pages mixes malls. Callers should be able to name the mall on these three lookups. Callers that name none must keep getting the active mall.

The class has two conventions for choosing a mall. The file comment says so itself: some calls take the mall id from the active mall in AppGlobals, while the getMallStores overloads and the order calls take it as an argument. searchStores, getCategoryFilters and getStoreProducts belong to the first group. Each of them reads AppGlobals.get_activeMall().id inside its own body, so a caller has no way to say which mall it means.

That matters because these calls probably serve one flow, from finding a store and its products to placing an order. createTrendsOrder and updateTrendsOrder send exactly the mallId they are given. If that id is not the active mall's, the order goes to one mall and the filters and products come from another. Nothing in the signatures warns about this, because the three lookups do not mention a mall that the caller can control.

Store products have a second form of the same problem. StoreProductsDataSource calls getStoreProducts once per page, with params.key or page as the second argument. The active mall is read again on each of those calls. If it changes between two pages, the same storeId is requested under a different mall id for the later page, and the caller cannot prevent that today.

I want to give the three lookups an optional mallId as their last parameter, with null as the default. When it is null, the active mall is used as before. The existing calls pass their arguments by position: two for searchStores, three for getCategoryFilters and four for getStoreProducts. A trailing parameter with a default leaves all of them valid and gives them the mall they get today.

The alternative that the file suggests is a required mallId in first position, as the order calls have it. That would break every present caller of the three lookups, and each of them would then have to fetch the active mall itself. Adding a second set of functions with the mall first would avoid the break, but it would also duplicate the endpoint choice in getCategoryFilters or force one version to delegate to the other. One optional parameter is the smaller change and keeps each request in one place.

I also prefer null with a fallback over writing the active mall directly as the default value. A screen may hold a nullable mall id that is set only when the user came from another mall, and it can then pass that value straight through. The cost is that an id that is null by mistake quietly means the active mall. That is what happens on every call today, so nothing gets worse, and the documentation of each function states the rule.

The fallback goes into one small private function, mallIdOrActive, because five requests need it: one in searchStores, three in getCategoryFilters and one in getStoreProducts. Its result type stays inferred, so the id that AppGlobals supplies reaches the APIs with the same type as now. The elvis operator reads the active mall only when mallId is null. A caller that names a mall therefore no longer depends on AppGlobals for that request.

Take an active mall with id "A" and a caller working on mall "B". At present getCategoryFilters("shoes", false, 20) calls api.getStoreCategoryFilters with "A", "shoes" and limit 20, and there is no way to get "B" into that request. With the new parameter, getCategoryFilters("shoes", false, 20, "B") sends "B", "shoes" and limit 20. The call without the fourth argument still sends "A".

For the products, suppose getStoreProducts("s1", 1, null, null) runs while "A" is active, and the same call with 2 runs after the active mall has become "B". The present code requests store "s1" under "A" first and under "B" second. If both calls pass "A" as the last argument, both requests carry "A", whatever AppGlobals holds by then. Without that argument the behaviour stays as it is, which is why the documentation of getStoreProducts advises paging callers to pass the mall.

In getCategoryFilters the mall must not influence the choice of endpoint. doPretags still wins over limit, a non-zero limit still selects the store category endpoint with that limit, and 0 still selects the plain one. All three branches have to receive the resolved mall id. Missing one of them would be easy to overlook, because it would show up only for a particular combination of doPretags and limit.

An empty string is the one value that needs a decision. I treat only null as no choice, so an empty mallId is sent as it is. The order calls also pass their mallId on without looking at it, and replacing an empty id with the active mall would hide a caller's mistake. In searchStores the new mallId also sits beside mallUid, and the two are easy to confuse. mallUid keeps its position and is passed on unchanged, and the documentation describes both.

Kotlin default values do not exist for Java callers, and this program has Java sources as well. I mark the three functions with JvmOverloads so that the shorter Java signatures remain available. The Java code I know of refers only to the class and not to these methods, so this is probably just a precaution. It costs one annotation per function and keeps the change additive for both languages.

Two comments have to follow. The file comment would be wrong if it still said that some calls simply take the active mall, so it now has to describe the optional argument and the fallback. The comment above the order calls should say that their mall id is required and has no fallback, and that a caller who names a mall in the lookups should use the same one for the order. The order calls themselves need no change.

Tests should use fake versions of both APIs and an active mall that differs from the mall passed in. For each lookup, one case omits mallId and expects the active mall's id, and another passes an id and expects exactly that id. getCategoryFilters needs this pair for all three branches: doPretags true, doPretags false with a non-zero limit, and doPretags false with 0. A last case should change the active mall between two getStoreProducts calls that name the same mall, and check that both requests carry the named id. The screens still have to pass their mall where they know it, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps two network APIs for the trends store search, category filters, store products and order
- * creation or update. Some calls take the mall id from the active mall in AppGlobals, while the
- * getMallStores overloads and the order calls take it as an argument. Only the getMallStores
- * overloads set schedulers and turn the response into a fresh ArrayList of stores.
+ * creation or update. The getMallStores overloads and the order calls require the mall id as an
+ * argument. The store search, category filter and store product calls accept an optional one and
+ * use the active mall in AppGlobals when it is left out or null, so a screen can stay on one mall
+ * from the search to the order. Only the getMallStores overloads set schedulers and turn the
+ * response into a fresh ArrayList of stores.
  */
 package trends.order
 
@@ -24,12 +26,20 @@
 
 
     /**
-     * Sends both the active mall's id and the caller's mallUid; no scheduler is set, so the caller
+     * Sends both the mall's id and the caller's mallUid; no scheduler is set, so the caller
      * chooses the threads.
-     */
-    fun searchStores(searchQuery: String, mallUid: Int) =
+     *
+     * @param mallUid passed on unchanged; it does not select the mall that mallId stands for
+     * @param mallId the mall to search, or null for the mall that is active when this is called
+     */
+    @JvmOverloads
+    fun searchStores(
+        searchQuery: String,
+        mallUid: Int,
+        mallId: String? = null
+    ) =
         api.searchStores(
-            AppGlobals.get_activeMall().id,
+            mallIdOrActive(mallId),
             searchQuery,
             mallUid
         )
@@ -113,33 +123,71 @@
 
     /**
      * doPretags takes precedence over limit. Otherwise a non-zero limit uses the store category
-     * endpoint with that limit, and a limit of 0 uses the plain category endpoint.
-     */
+     * endpoint with that limit, and a limit of 0 uses the plain category endpoint. The mall has no
+     * influence on which endpoint is used.
+     *
+     * @param mallId the mall whose category filters are read, or null for the mall that is active
+     * when this is called
+     */
+    @JvmOverloads
     fun getCategoryFilters(
-        searchQuery: String, doPretags: Boolean, limit: Int
+        searchQuery: String,
+        doPretags: Boolean,
+        limit: Int,
+        mallId: String? = null
     ) =
         if (doPretags) {
-            api.getStoreCategoryFilters(AppGlobals.get_activeMall().id, searchQuery)
+            api.getStoreCategoryFilters(
+                mallIdOrActive(mallId),
+                searchQuery
+            )
         } else {
             if (limit != 0) {
-                api.getStoreCategoryFilters(AppGlobals.get_activeMall().id, searchQuery, limit = limit)
+                api.getStoreCategoryFilters(
+                    mallIdOrActive(mallId),
+                    searchQuery,
+                    limit = limit
+                )
             } else {
                 api.getCategoryFilters(
-                    AppGlobals.get_activeMall().id, searchQuery
+                    mallIdOrActive(mallId),
+                    searchQuery
                 )
             }
         }
 
     /**
-     * The third argument is always passed as null.
-     */
-    fun getStoreProducts(storeId: String, authKey: Int, sort: String?, signature: String?) =
-        mallApi.getStoreProducts(AppGlobals.get_activeMall().id, storeId, null, authKey, sort, signature)
+     * The third argument of the request is always passed as null.
+     *
+     * Without a mallId the active mall is read again on every call. A caller that loads several
+     * pages should pass one, so that a change of the active mall between two pages does not send
+     * the later request to another mall.
+     *
+     * @param mallId the mall the store belongs to, or null for the mall that is active when this
+     * is called
+     */
+    @JvmOverloads
+    fun getStoreProducts(
+        storeId: String,
+        authKey: Int,
+        sort: String?,
+        signature: String?,
+        mallId: String? = null
+    ) =
+        mallApi.getStoreProducts(
+            mallIdOrActive(mallId),
+            storeId,
+            null,
+            authKey,
+            sort,
+            signature
+        )
 
 
     /**
      * Create and update send the same request type to different endpoints, with no scheduler
-     * applied.
+     * applied. The mall id is required and never falls back to the active mall. A caller that
+     * names a mall in the search, filter and product calls should pass the same one here.
      */
     fun createTrendsOrder(
         mallId: String,
@@ -155,5 +203,13 @@
         return api.updateTrendsOrder(mallId, orderRequest)
     }
 
+    /**
+     * The mall a lookup goes to: the caller's choice, or the active mall when there is none. Only
+     * null counts as no choice, so an empty id is sent as it is. The active mall is not read when
+     * the caller names a mall.
+     */
+    private fun mallIdOrActive(mallId: String?) =
+        mallId ?: AppGlobals.get_activeMall().id
+
 
 }
